The daily wallet jobs for trade vouchers and reconciliation each handle exactly one day, passed as a date string. When the scheduled run misses several days, or a range has to be redone after a fix, an operator must call the job once per day and build each date string by hand. This is tedious and easy to get wrong across month ends. The service should be able to run either job over an inclusive range of days in a single call and return each day's result in date order. The existing single-day behaviour must not change.

The service interface declares two single-day batch jobs that take a plain date string: taskTradeVoucher(String tradeDate) and createComWalletReconciliation(String testDate). The interface also has comWalletAccountTradeDetailTask(String startDate, String endDate), which already accepts a range. Its comment says the implementation decides the format of those strings. So trade details can be pulled for a span of days, while vouchers and reconciliation can only be produced one day per call.

That gap matters whenever the daily schedule is interrupted. Catching up means calling the job for every missing day. The caller then has to work out the calendar, including month and leap-year boundaries, and format each day exactly as the implementation expects. Nothing in the interface says what that format is. The comments only say the argument is a string.

The interface is a pure contract. One implementing class is known, and it overrides the abstract methods and calls some of them internally. For example, comWalletAccountTradeDetailSch delegates to comWalletAccountTradeDetailTask("", ""). A new abstract method would force that class and any other implementer to change. That is the wrong cost for a convenience. Java 8 default methods avoid it: the range logic can sit in the interface and call the existing abstract single-day methods. Every implementation gets it unchanged, and nothing that compiles today stops compiling.

I considered a range overload that takes two strings, mirroring comWalletAccountTradeDetailTask. It would only move the problem. The interface would still have to parse strings of an unknown format in order to step through days. Taking java.time.LocalDate bounds is cleaner. The calendar arithmetic is exact, and the caller cannot pass a malformed date. The only place a string is needed is at the call into the single-day job.

That leaves the format question. I will not hard-wire a pattern into the loop. Instead, a default method taskDateFormatter returns the formatter the single-day jobs expect. It defaults to DateTimeFormatter.ISO_LOCAL_DATE, so a day is written like 2024-03-01. An implementation that parses another pattern overrides this one method, and both range helpers follow. Whether the current implementation's parsing matches ISO dates still has to be checked. If it does not, the override belongs in the implementing class, not here. The comments on taskTradeVoucher and createComWalletReconciliation will say their string is written in the pattern taskDateFormatter returns. That keeps the contract readable from a single place.

The day listing is shared by both range methods, so it becomes a static interface method, taskDates(startDate, endDate, formatter). It returns the formatted days from start to end, both included. I use a static method rather than a private interface method because private interface methods need Java 9. The javax.servlet import suggests an older stack, so I stay within what Java 8 allows. Being static and pure, it is also the easiest piece to unit test without a service instance.

Validation happens up front, inside taskDates. The helper rejects null bounds and a null formatter through Objects.requireNonNull, and it throws IllegalArgumentException when startDate is after endDate. Because the whole list is built before the first job runs, an invalid range fails before any voucher or reconciliation is produced. A half-processed range from bad input cannot happen.

The two range methods, taskTradeVoucherRange and createComWalletReconciliationRange, loop over that list. Each calls its single-day method once per day and collects the Result objects into a List<Result> in date order. I return the list rather than building a merged Result, because nothing in the interface shows how a Result is constructed or combined. A list also lets the caller see exactly which day produced what.

Error handling follows the single-day methods. They declare V5BusinessException, so the range methods declare it too and let it propagate at the first failing day. The days before that one have already run and stay processed, since they went through the normal single-day path. I document that in the method comments. A caller that catches the exception can restart from the failing day. Swallowing the exception and carrying on would hide real failures, and the existing methods give no precedent for that.

Here are some concrete cases. Calling taskTradeVoucherRange with 2024-03-01 and 2024-03-03 calls taskTradeVoucher("2024-03-01"), then "2024-03-02", then "2024-03-03", and returns three results in that order. Today the same work takes three separate calls with hand-typed strings. A span across February in a leap year, from 2024-02-28 to 2024-03-01, yields "2024-02-28", "2024-02-29" and "2024-03-01", so three calls. A caller computing the days by hand could easily drop the 29th.

Equal bounds, such as 2024-03-05 to 2024-03-05, give a single call and a one-element list, the same as calling the single-day method directly. Reversed bounds, such as 2024-03-05 to 2024-03-04, throw IllegalArgumentException, and the message names both dates. In that case no job runs at all. Currently there is no range method, so there is no such behaviour to compare against.

Other parts of the file need adjusting too. The block comment at the top says the interface is a contract with no logic of its own, which stops being true once default methods exist. I reword it to mention the default range helpers. The imports gain LocalDate, DateTimeFormatter, ArrayList, List and Objects. The comment on the subsidy block says that method and the six after it take ComWalletTransferDTO. It stays true because the new defaults go before the subsidy block or after its last method. The top comment's remark that most methods return a Result also still holds.

Nothing here changes existing signatures, return values, exceptions or messages. The implementing class's methods keep their meaning. Its internal call to comWalletAccountTradeDetailTask and its transfer calls are unaffected. No stored format or server protocol is involved, because the strings passed to the single-day jobs are the same kind of strings callers pass today.

A test should pin down taskDates directly. It should check inclusive bounds, the single-day case, a month boundary, the leap day, and the exceptions for reversed and null arguments. With a stub implementation that records its arguments, a second test should check that taskTradeVoucherRange and createComWalletReconciliation's range counterpart call their single-day method once per day, in order, with the formatted strings. It should also check that an exception thrown on the second day propagates after only the first day has run. A third test can override taskDateFormatter with a pattern such as yyyyMMdd and confirm that the strings passed through follow it, for example "20240301".

@@ -1,5 +1,6 @@
 /*
- * Declares the company wallet operations as a contract with no logic of its own. Most methods take
+ * Declares the company wallet operations as a contract. Its only logic lies in the default range
+ * helpers that run the single-day voucher and reconciliation tasks over several days. Most methods take
  * an entity or DTO, return a Result and declare V5BusinessException; the methods that differ are
  * noted below. The lock, transfer and subsidy methods take ComWalletTransferDTO, while
  * checkTransfer and cancelTransfer use ComCheckTransferDTO.
@@ -20,6 +21,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业钱包服务：开户、余额与收支明细、提现、锁定与转账、回单、对账、补贴发放
@@ -110,16 +116,45 @@
     String getComAccountTradeVoucher(ComWalletTradeDTO dto) throws V5BusinessException;
 
     /**
-     * Takes the trade date as a string.
+     * Takes the trade date as a string, written in the pattern that taskDateFormatter returns.
      */
     Result taskTradeVoucher(String tradeDate) throws V5BusinessException;
 
+    /**
+     * Runs taskTradeVoucher once for every day from startDate to endDate, both included, so that days
+     * missed by the scheduled run can be caught up in one call. The days run in date order and the
+     * results come back in that order. An invalid range is rejected before any day runs. A
+     * V5BusinessException stops the run at the failing day; the days before it stay processed.
+     */
+    default List<Result> taskTradeVoucherRange(LocalDate startDate, LocalDate endDate) throws V5BusinessException {
+        List<Result> results = new ArrayList<>();
+        for (String tradeDate : taskDates(startDate, endDate, taskDateFormatter())) {
+            results.add(taskTradeVoucher(tradeDate));
+        }
+        return results;
+    }
+
     String getComAccountPayVoucher(ComWalletTradeDTO dto) throws V5BusinessException;
 
     /**
-     * Takes its one date argument as a string named testDate.
+     * Takes its one date argument as a string named testDate, written in the pattern that
+     * taskDateFormatter returns.
      */
     Result createComWalletReconciliation(String testDate) throws V5BusinessException;
+
+    /**
+     * Runs createComWalletReconciliation once for every day from startDate to endDate, both
+     * included. The days run in date order and the results come back in that order. An invalid range
+     * is rejected before any day runs. A V5BusinessException stops the run at the failing day; the
+     * days before it stay processed.
+     */
+    default List<Result> createComWalletReconciliationRange(LocalDate startDate, LocalDate endDate) throws V5BusinessException {
+        List<Result> results = new ArrayList<>();
+        for (String testDate : taskDates(startDate, endDate, taskDateFormatter())) {
+            results.add(createComWalletReconciliation(testDate));
+        }
+        return results;
+    }
 
     Result getComWalletReconciliation(ComWalletTradeDTO dto) throws V5BusinessException;
 
@@ -145,4 +180,31 @@
     Result getYffSubsidyList(ComWalletTransferDTO dto) throws V5BusinessException;
 
     Result getYffSubsidyInfo(ComWalletTransferDTO dto) throws V5BusinessException;
+
+    /**
+     * Gives the pattern in which taskTradeVoucher and createComWalletReconciliation expect their date
+     * string. The range methods use it to write each day. It defaults to ISO dates such as
+     * 2024-03-01; an implementation that parses another pattern overrides it.
+     */
+    default DateTimeFormatter taskDateFormatter() {
+        return DateTimeFormatter.ISO_LOCAL_DATE;
+    }
+
+    /**
+     * Lists every day from startDate to endDate, both included, written with the given formatter.
+     * Rejects a null bound or formatter and a startDate after endDate.
+     */
+    static List<String> taskDates(LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(endDate, "endDate");
+        Objects.requireNonNull(formatter, "formatter");
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            dates.add(formatter.format(day));
+        }
+        return dates;
+    }
 }
